Vector expressions silently drop everything past the second component. The dot product of two three-component lists, the length of one such list and the distance between two of them are all computed from x and y alone, so an expression that works with depth gets a plausible but wrong number and no error.

Make all three take every component into account. When two lists differ in size, only the components they share should count, as today. Results for two-component lists must stay exactly as they are, and lists shorter than two must still fail.

The branches for kinds 7 and 8 read only indexes 0 and 1 of their list operands. Kind 7 adds two products and stops, and kind 8 passes two numbers to Math.hypot, either the components of a single list or the differences between two lists. A third component is never looked at, so the caller gets a normal-looking float with no sign that part of the input was ignored. Expressions that work with x, y and z are an ordinary use of these operations, so this is a gap in what the branches support rather than a rare corner.

For dot(), [1,2,3] and [4,5,6] currently give 4 + 10 = 14. Under the new code the third product, 18, is added and the result is 32. For a length, [2,3,6] currently gives hypot(2,3), about 3.606, while the new code carries on with the 6 and gives 7. A distance has the same fault: [1,1,1] to [3,4,7] has differences 2, 3 and 6, so it also moves from about 3.606 to 7.

I could add a special case for exactly three components in each branch, but that would mean five more copies of the cast-and-index expression and would leave the same silent cut-off at the fourth component. A loop over the remaining indexes covers any size. I put it in two small private functions, dot and magnitude, with a helper, numberAt, for the repeated cast. Length and distance differ only in how a component is obtained, so magnitude takes a size and a lambda, and both cases of kind 8 share it.

Two-component results have to stay identical, down to the last bit, because existing animations depend on them. For that reason dot starts from the sum of the first two products in Float, as the branch does now, and only then adds more. Likewise magnitude starts from Math.hypot of components 0 and 1 as doubles, and it converts to Float once at the end. Summing squares and taking one square root would be the more obvious formula for many components, but it could round differently from hypot for two. Nesting hypot avoids that and also keeps its protection against intermediate overflow.

Reading indexes 0 and 1 unconditionally also preserves the failure for short lists. A loop starting at 0 would quietly accept an empty or one-element list and return a number for it, which would hide a mistake in the expression that currently surfaces as an exception. The loops therefore start at 2 and do nothing when the size is 2.

Lists of different sizes need a decision. Today [1,2,3] and [4,5] give a dot product of 14, and the distance between [1,1,5] and [4,5] is 5, because the extra component is ignored. Treating the missing component as zero would leave the dot product alone but change that distance. I prefer to keep what such expressions get now, so both two-list operations stop at the smaller size, and the comments state this rule.

There are two visible consequences beyond the corrected numbers. Lists with four components, which are probably colours when they occur, now contribute all four values, and that follows from counting every component. An element after the second that is not a Number used to be skipped, whereas now the cast in numberAt throws if that index is within the counted size, just as it already does for the first two. The exceptions for operands that are not lists keep their type and text.

Tests should pin the three examples above, the matching two-component cases such as [3,4] giving 5 and [1,2] with [3,4] giving 11, and both mixed-size cases. One more should check that a one-element list still throws for dot(), length and distance. A four-component dot product would confirm that the loop does not simply stop at three.

@@ -4,7 +4,8 @@
  * casts their results to numbers, strings or lists as the chosen branch needs. The constructor
  * taking a PropertyEvaluator fixes kind to 9, which lands in the else branch that reads another
  * property. Kind 4 changes the context's shared random state, so later random lookups depend on
- * when it runs.
+ * when it runs. Kinds 7 and 8 work on vectors, given as lists of two or more numbers, and take
+ * every component into account.
  */
 package expression
 
@@ -131,25 +132,21 @@
                 if(first !is List<*> || second !is List<*>) {
                     throw IllegalStateException("Cant calculate the dot() of $first and $second")
                 }
-                // Only indexes 0 and 1 are read, so extra components are ignored and shorter lists
-                // throw, e.g. [1,2] and [3,4] give 3 + 8 = 11.
-                val x1 = (first[0] as Number).toFloat() * (second[0] as Number).toFloat()
-                x1 + (first[1] as Number).toFloat() * (second[1] as Number).toFloat()
+                // Components that only one list has are ignored and lists shorter than two throw,
+                // e.g. [1,2] and [3,4] give 3 + 8 = 11.
+                dot(first, second)
             }
             8 -> {
                 val first = left!!.evaluate(property, context, state)
                 val second = right?.evaluate(property, context, state)
                 // A single list gives its length from the origin, e.g. [3,4] gives 5.
                 if(first is List<*> && second == null) {
-                    val x = (first[0] as Number).toFloat().toDouble()
-                    val y = (first[1] as Number).toFloat().toDouble()
-                    return Math.hypot(x, y).toFloat()
+                    return magnitude(first.size) { numberAt(first, it) }
                 }
-                // Two lists give their distance, e.g. [1,1] and [4,5] give hypot(3,4) = 5.
+                // Two lists give their distance over the components both have, e.g. [1,1] and
+                // [4,5] give hypot(3,4) = 5.
                 if(first is List<*> && second is List<*>) {
-                    val dx = ((second[0] as Number).toFloat() - (first[0] as Number).toFloat()).toDouble()
-                    val dy = ((second[1] as Number).toFloat() - (first[1] as Number).toFloat()).toDouble()
-                    return Math.hypot(dx, dy).toFloat()
+                    return magnitude(minOf(first.size, second.size)) { numberAt(second, it) - numberAt(first, it) }
                 }
                 throw IllegalStateException("Cant calculate the normalize() of $first and $second")
             }
@@ -173,4 +170,29 @@
             }
         }
     }
+
+    private fun numberAt(list: List<*>, index: Int): Float = (list[index] as Number).toFloat()
+
+    /**
+     * Sums the products of the components both lists have; indexes 0 and 1 are required.
+     */
+    private fun dot(first: List<*>, second: List<*>): Float {
+        var sum = numberAt(first, 0) * numberAt(second, 0) + numberAt(first, 1) * numberAt(second, 1)
+        for(index in 2 until minOf(first.size, second.size)) {
+            sum += numberAt(first, index) * numberAt(second, index)
+        }
+        return sum
+    }
+
+    /**
+     * Euclidean length of a vector with size components; indexes 0 and 1 are always read, so a
+     * shorter vector fails in componentAt.
+     */
+    private fun magnitude(size: Int, componentAt: (Int) -> Float): Float {
+        var length = Math.hypot(componentAt(0).toDouble(), componentAt(1).toDouble())
+        for(index in 2 until size) {
+            length = Math.hypot(length, componentAt(index).toDouble())
+        }
+        return length.toFloat()
+    }
 }
